A device's event notification setting is an on/off choice, but the device model only offers it as a bare number. Code that shows or changes the setting has to know which number means on, and nothing in the model says so. Let callers ask whether notifications are on, switch them on or off, and flip the current state and learn the result, all in true/false terms. Only the stored value 1 should count as on. Reading and writing the plain number must keep working exactly as today, and so must the values that reach the device table.

The model keeps event_notification as a public int with a plain getter and setter. The comment on the field says DeviceDB notes 0 or 1 for it, and that the value arrives through getInt although the column is char(32). So the field has two meaningful states, but its type admits any int and neither accessor says what a given number means. That is the gap: the model holds the value without carrying its meaning.

The cost falls on whoever puts the setting on a screen. To fill a switch they must turn the number into a boolean, and to save it they must turn a boolean back into a number. Each place that does this picks its own test, and for anything other than 0 or 1 the obvious tests disagree: with a stored 2, comparing to 1 says off while comparing against 0 says on. The rule should sit once, next to the field it describes.

The simplest idea would be to make the field itself a boolean, but that breaks the storage path. DeviceTable puts getEvent_notification() straight into its content values, and the header comment says it fills the model through the setters. A boolean there could change what is written to the column, and the field is public, so direct users would break as well. I therefore keep the int as the only state and lay a boolean view over it. No second field exists that could drift from the first.

I name the two numbers as EVENT_NOTIFICATION_OFF and EVENT_NOTIFICATION_ON, with values 0 and 1. The field comment gives the pair but not which one is on. I take 1 as on because that is the usual convention and matches the setting asked for, though the note in DeviceDB still has to be checked for any remark to the contrary. Public constants also help code that keeps using the plain number, since it can drop its literals without moving to the boolean methods.

For reading I add isEvent_notification_on(), which is true only when the field equals 1. The alternative is to treat every non-zero value as on. I prefer the strict test because 1 is the only on value the stored format knows, and an unexpected number should not be presented as a deliberate choice to be notified. A fresh model holds 0 in this field, as any unset Java int does, so it reads as off, which agrees with the number it would hand to the table.

For writing, setEvent_notification_on(boolean) stores one of the two constants, so this route can never produce a third value. The plain setter still stores whatever it is given. Clamping or rejecting there would be a mistake: the table fills the model through it, and a row with an odd value would then be altered merely by being read and saved again. Its comment now says that the number is kept unchecked, and the getter's comment says that the number is what goes back to the column.

The third operation, toggleEvent_notification(), is built on the other two and returns the state it has just set. Returning it spares a click handler from asking again before it updates its label. Like every other method here it changes only the object in memory; saving the row remains the caller's job, and the comment says so, because a method called toggle could easily be taken to do more.

Take a model whose field is 1. Today getEvent_notification() returns 1 and the caller interprets it. Afterwards that call still returns 1, isEvent_notification_on() returns true, and a toggle returns false and leaves 0 in the field. Now take a field of 2. The plain getter returns 2 both before and after, the boolean question answers false, and a toggle returns true and leaves 1. Until someone sets or toggles the state, the 2 survives untouched.

Existing callers see no difference, since the field, its getter and its setter keep their types and behaviour. The one thing to check is any library that discovers bean properties by method name: it could pick up the new is and set pair as an extra property. The table code copies each column by an explicit call, so it is not affected.

A test should pin down that a new model reads as off, that setting on and off leaves exactly 1 and 0 in the plain getter, and that two toggles return true and then false from a fresh model. It should also set 2 and -1 through the plain setter, check that both come back unchanged, and check that both read as off. Those last cases matter most, because they hold the strict rule in place and show that the plain path stays unfiltered.

@@ -2,11 +2,22 @@
  * Plain holder for one device table row, with public fields and matching getters and setters.
  * DeviceTable fills it from a cursor through the setters and turns it back into ContentValues
  * through the getters, so each field lines up with the DeviceDB column of the same name. The four
- * int fields are read with Cursor.getInt; the others stay strings.
+ * int fields are read with Cursor.getInt; the others stay strings. Of the int fields,
+ * event_notification is an on/off switch, so it can also be read and changed as a boolean; those
+ * methods work on the same field and add no column.
  */
 package com.jalnorio.database;
 
 public class DeviceDBModel {
+    /**
+     * Value of event_notification while notifications are switched off; a fresh model starts here.
+     */
+    public static final int EVENT_NOTIFICATION_OFF = 0;
+    /**
+     * Value of event_notification while notifications are switched on.
+     */
+    public static final int EVENT_NOTIFICATION_ON = 1;
+
     /** 自增id **/
     public int _id;
     public String dev_nickname;
@@ -17,7 +28,8 @@
     public String view_pwd;
     /**
      * Read with getInt, so the 0 or 1 noted in DeviceDB arrives as a number even though the column
-     * is char(32).
+     * is char(32). EVENT_NOTIFICATION_OFF and EVENT_NOTIFICATION_ON name the two values; any other
+     * number is kept as it is, but does not count as on.
      */
     public int event_notification;
     public String ask_format_sdcard;
@@ -132,14 +144,46 @@
         this.view_pwd = view_pwd;
     }
 
+    /**
+     * The plain number, as it goes back to the column. Use isEvent_notification_on to ask for the
+     * state.
+     */
     public int getEvent_notification() {
         return event_notification;
     }
 
+    /**
+     * Keeps the number unchecked, so a row that is read and saved again does not change.
+     */
     public void setEvent_notification(int event_notification) {
         this.event_notification = event_notification;
     }
 
+    /**
+     * True only for EVENT_NOTIFICATION_ON; every other number reads as off.
+     */
+    public boolean isEvent_notification_on() {
+        return event_notification == EVENT_NOTIFICATION_ON;
+    }
+
+    /**
+     * Stores EVENT_NOTIFICATION_ON or EVENT_NOTIFICATION_OFF, never another number.
+     */
+    public void setEvent_notification_on(boolean on) {
+        this.event_notification = on ? EVENT_NOTIFICATION_ON : EVENT_NOTIFICATION_OFF;
+    }
+
+    /**
+     * Switches notifications to the opposite state. Only this object changes; saving the row is
+     * left to the caller.
+     *
+     * @return true if notifications are on after the call
+     */
+    public boolean toggleEvent_notification() {
+        setEvent_notification_on(!isEvent_notification_on());
+        return isEvent_notification_on();
+    }
+
     public String getAsk_format_sdcard() {
         return ask_format_sdcard;
     }
